Once the response body stream has been opened, several ways out of the GET leave it open. This happens when the task is cancelled before the content length is read or before reading starts. It also happens when a read fails partway, when memory runs out while the body grows, and when the gzip wrapper rejects the stream after the raw stream is already open. On a device that makes many requests, these leaked streams hold sockets and buffers until they are collected.

Every exit after the stream is opened should release it. The error code, body and content type returned must stay exactly as they are today.

The GET path opens the body stream in one of two ways. For a gzip response it wraps con.getInputStream() in a GZIPInputStream. Otherwise it uses con.getInputStream() directly. The only place the stream is closed is after the read loop ends, by end of stream or by cancellation. Every earlier return that happens after inStream is assigned skips that close.

The first such return is the cancellation check before getContentLength. The second is the check made just before the loop starts. The third is the IOException from inStream.read, which returns KErrCommsBreak. The last two are the OutOfMemoryError and Exception handlers around baos.write, which both return KErrNoMemory. In each case the stream object is simply dropped.

The gzip branch has a subtler version of the same leak. The raw stream comes from con.getInputStream() inside the GZIPInputStream constructor call. That constructor reads the gzip header at once. If the header is bad, it throws IOException after the raw stream has been opened, and the code keeps no reference to that stream. The catch block returns KErrBadDescriptor, and nothing can close the stream.

The code itself suggests two ways to fix this. One is to wrap the whole section after con is created in a try/finally. That would re-indent almost the entire method. It would also mix stream cleanup with connection handling that this task does not touch. The other is to copy the try/close/catch-ignore block that already follows the loop into each exit. That repeats eight lines five times.

I will add one small static helper, CloseQuietly, placed next to CreateCancelResponse. It closes an InputStream if the stream is not null and ignores an IOException from close. Each leaking exit calls it just before its return. Ignoring close failures follows the file's own reasoning: by then the outcome has already been decided, and a close error must not replace KErrCancel, KErrCommsBreak or KErrNoMemory with something else.

For the gzip case, I will open the raw stream into a local variable first and then wrap it. The catch block can then close the raw stream when the wrapper fails. If con.getInputStream() itself throws, the local is still null, and the helper's null check makes the call harmless. If wrapping succeeds, inStream owns the raw stream, because closing a GZIPInputStream closes the stream beneath it. Every later close of inStream therefore releases both. The plain-text branch needs no change, because nothing has been opened there when getInputStream throws.

I am deliberately not calling con.disconnect. It would tear down a socket that HttpURLConnection could otherwise pool. It would also have to be added to every return after the connection is prepared, including the redirect and error-code paths, where no body stream exists. That is a separate concern. Closing the body stream is what releases the resources this method itself acquires. I am also leaving the existing close after the loop as it is, because it already covers the completion and in-loop cancellation exits.

Here are two examples. First, a 200 response with Content-Encoding gzip whose body does not start with a valid gzip header. Today this returns KErrBadDescriptor with body {0} and content type "", and the raw socket stream stays open. After the fix it returns the same KErrBadDescriptor with {0} and "", and the raw stream is closed. Second, a plain 200 response where the connection drops after two full 256-byte reads, so the third inStream.read throws. Today this returns KErrCommsBreak with {0} and "", and the stream is abandoned. After the fix the returned values are identical and inStream has been closed. A cancellation raised between getInputStream and getContentLength behaves the same way: the response is still KErrCancel from CreateCancelResponse, and the stream is now closed first.

There are a few edge cases. Closing a stream whose body has not been fully read may cause the platform to discard the connection instead of reusing it. That is acceptable, because these paths are failures or cancellations anyway. The OutOfMemoryError handler now makes one extra call before returning. The call allocates nothing significant, and closing frees buffers, so it does not make the low-memory situation worse. The helper is static and protected, so subclasses can reuse it. Nothing public changes, and both existing callers keep constructing the producer and calling generateGetResponse exactly as before.

A test should use a stub connection whose input stream records close() and can be made to throw on a chosen read. It should assert that close was called and that the error code is unchanged, once for a failing read and once for a cancellation before reading. For a gzip response with a corrupt header, it should assert that the underlying raw stream was closed and that KErrBadDescriptor is still returned. It should also check that a normal complete download still closes the stream once and returns the body and content type unchanged.

@@ -205,15 +205,19 @@
 						{
 						NLog.d( KTag, "ready to receive gzip" );
 						
+						InputStream rawStream = null;
 						try
 							{
-							inStream = new GZIPInputStream(
-									con.getInputStream() );
+							rawStream = con.getInputStream();
+							inStream = new GZIPInputStream( rawStream );
 							}
 						catch(IOException aIoEx)
 							{
 							NLog.d( KTag, "gzip IOException raised: "
 									+ aIoEx.getMessage() );
+							// The raw stream may already be open when the gzip header is bad,
+							// so it is released before returning.
+							CloseQuietly( rawStream );
 							// A stream that fails to open, including a bad gzip header, is
 							// reported as KErrBadDescriptor.
 							result = new JHttpResponse( TError.KErrBadDescriptor
@@ -251,6 +255,7 @@
 					if(aTask.isCancelled())
 						{
 						NLog.d( KTag, "is cancelled is true - cancelling" );
+						CloseQuietly( inStream );
 						result = CreateCancelResponse();
 						return result;
 						}
@@ -284,6 +289,7 @@
 					if(isCancelRequested)
 						{
 						NLog.d( KTag, "is cancelled is true - cancelling" );
+						CloseQuietly( inStream );
 						result = CreateCancelResponse();
 						return result;
 						}
@@ -309,6 +315,7 @@
 								result = new JHttpResponse(
 										TError.KErrCommsBreak.Number(), new byte[]
 											{ 0 }, "" );
+								CloseQuietly( inStream );
 								return result;
 								}
 							
@@ -334,6 +341,7 @@
 								}
 							catch(OutOfMemoryError aOutOfMemEr)
 								{
+								CloseQuietly( inStream );
 								return new JHttpResponse(
 										TError.KErrNoMemory
 												.Number(),
@@ -342,6 +350,7 @@
 								}
 							catch(Exception aEx)
 								{
+								CloseQuietly( inStream );
 								return new JHttpResponse(
 										TError.KErrNoMemory
 												.Number(),
@@ -422,4 +431,23 @@
 					{ 0 }, "" );
 		return resp;
 		}
+	
+	/**
+	 * Closes aStream when it is not null. A failure on close is ignored because the outcome of
+	 * the request has already been decided by the caller.
+	 */
+	protected static void CloseQuietly( InputStream aStream )
+		{
+		if(aStream != null)
+			{
+			try
+				{
+				aStream.close();
+				}
+			catch(IOException aIgnoreIoEx)
+				{
+				
+				}
+			}
+		}
 	}
